Every letter run through this formatter always produces an extra record for each power of attorney with an address. Some letter kinds are meant for the veteran alone, and others should only go to certain representatives. Today a letter kind cannot change this without copying the whole record layout. A letter kind should be able to decide which powers of attorney get a copy. Letters that make no such choice should keep today's behaviour.

The formatter first builds the veteran's record: section F with the real barcode, then sections A, H and H20. After that it loops over `transmission.getPOAsWithAddresses()` and builds one more record for each POA. Each copy carries `LetterFormatHelper.BARCODE_POA_TOKEN` as its barcode and uses the POA's name and address as the addressee. That list is read inline in `format`, so which POAs get a copy is fixed for every letter kind. A subclass can change the layout of sections A, H and H20 through the protected builders, but not who gets a copy. The only way out today is to override `format` entirely, which is what one remote formatter does, and that means restating the F and addressee layout.

I want a small protected hook that returns the POAs to copy, given the transmission and the generate values. Its default returns `transmission.getPOAsWithAddresses()`, so `format` still builds exactly the same records when nothing overrides it. A letter kind can then return an empty list to send to the veteran only, or return a filtered list. I prefer returning a list over a boolean flag, because one method covers both needs. Passing `inputValues` lets the choice depend on the form number or the category. The anonymous formatter in the document builder can override the hook directly. The remote formatter overrides `format` and never reaches this code, so it is unaffected.

A few edge cases matter. A null result from an override should mean no copies rather than a NullPointerException, so the loop bound becomes 0 when the list is null. Each element must still be an `Association` with an address, because `buildAddressee` dereferences the address without a check. I say this in the hook's comment instead of re-checking it, since the default list already guarantees it. The order of the returned list is the order of the copy records, which also matters for the later replacement of the POA barcode token, so I document that too. The class comment says a copy goes to each POA with an address. That is no longer always true, so I reword it to say the default.

Take a transmission with two POAs that both have addresses. Today `format` returns three lines: the veteran's record, then two copies whose barcode field holds the formatted POA token. With the default hook it still returns those same three lines in the same order. If a letter kind overrides the hook to return an empty list, `format` returns only the veteran's line. If the override returns just the second POA, it returns two lines, and the copy is addressed to that POA's name and address.

A test should check that the default output is unchanged for zero, one and two POAs. It should check that an override returning an empty list or null yields one record. It should also check that a filtered override keeps both the chosen POA and its position after the veteran's record.

@@ -13,7 +13,8 @@
 
 /**
  * Formats a letter as caret-delimited request records, one line each: a record for the veteran,
- * then a copy for each power of attorney with an address. A record holds, in order, the form
+ * then a copy for each power of attorney the letter kind sends one to (by default every power of
+ * attorney with an address, see getPOACopyRecipients). A record holds, in order, the form
  * number and barcode, section A (the addressee's name and address), section H (the letter: its
  * category, print location, extract, date and workflow case) and section H20 (the veteran the
  * letter is about and the data of the letter kind). A POA copy carries the barcode token
@@ -40,8 +41,9 @@
         buildDataElementsH20(record, transmission, inputValues, person);
         records.add(record.append(SystemUtils.LINE_SEPARATOR).toString());
 
-        List poas = transmission.getPOAsWithAddresses();
-        for (int i = 0; i < poas.size(); i++) {
+        List poas = getPOACopyRecipients(transmission, inputValues);
+        int poaCount = (poas == null) ? 0 : poas.size();
+        for (int i = 0; i < poaCount; i++) {
             Association poa = (Association) poas.get(i);
             record = new StringBuffer();
             buildDataElementsF(record, inputValues, LetterFormatHelper.BARCODE_POA_TOKEN);
@@ -51,6 +53,16 @@
             records.add(record.append(SystemUtils.LINE_SEPARATOR).toString());
         }
         return records;
+    }
+
+    /**
+     * The powers of attorney (Association, each with an address) that get a copy of the letter, in
+     * the order of their records after the veteran's. By default every power of attorney with an
+     * address; a letter kind meant for the veteran only returns an empty list, or it may filter the
+     * list. A null result means no copies.
+     */
+    protected List getPOACopyRecipients(GeneralTransmission transmission, GenerateValues inputValues) {
+        return transmission.getPOAsWithAddresses();
     }
 
     /**
